On the light course order screen, a user without a shipping address gets stuck. Confirm only shows a message asking for an address, and coming back from the address screen without picking one leaves the order without an address, even if one was just added there. Confirm should lead straight to the address screen, and an address added there should be picked up on return.

The confirm listener checks `addressId` first. When it is empty, the listener calls `showMsg("请先添加收货地址")` and stops. The user then has to work out that the `clAddress` area is what opens `ReceiptAddressActivity`. The return trip has a second gap: `onActivityResult` reacts only to request code 17 together with result code 18, so leaving the address screen in any other way changes nothing here. If the user adds an address there and presses back instead of picking it, `addressId` is still empty and confirm shows the same message again.

I want both halves fixed together, because opening the address screen from confirm helps little if the new address is ignored afterwards. The message stays, since it explains why another screen appears, and the picker opens right after it. The launch code already exists inside the `clAddress` listener, so I move it into a private `openAddressPicker` that both listeners call. That way `intentType` 1 and request code 17 are written once and both routes come back through the same result handling.

For the return, I call `getAddressList` when the request code is 17, the result code is not 18 and `addressId` is still empty. The alternative is to reload on every return or in `onResume`, but a successful load probably selects the first address in the list, and that would silently replace one the user had picked. Restricting the reload to an empty `addressId` avoids this. If the reloaded list is still empty, the existing branch shows "请先获取地址" again and the next confirm opens the picker once more. If the reload fails, the screen should behave as it does when the first load fails, which is worth checking on a device.

Take a user with no addresses who taps confirm, adds one and presses back, so that `onActivityResult` receives request code 17 and result code 0. Under the present lines confirm only shows the message, and even if the user finds the picker alone, the (17, 0) result matches nothing and `addressId` stays "". Under the new lines confirm opens the picker, and (17, 0) with an empty `addressId` reloads the list. By contrast, if `addressId` is "5" and the user backs out with (17, 0), nothing happens before or after the change. A result of (17, 18) still goes to `setAddressInfo` in both cases.

Two comments need to follow the behaviour: the one above the result check, and the one in the empty-list branch, which says that confirm keeps asking until an address is picked. A later load can now end that state too. A test should pin down that confirm with an empty `addressId` starts `ReceiptAddressActivity` with request code 17 and creates no order. It should also check that (17, 0) triggers a reload only while no address is selected, and that a picked address survives a cancelled second visit.

@@ -75,11 +75,13 @@
     /**
      * The order is sent only when an address is selected and courseId is non-empty. The address
      * comes from getAddressList or setAddressInfo, and courseId is passed to the server as an Int.
+     * With no address selected, confirm opens the address picker instead.
      */
     override fun initListener() {
         binding.tvConfirm.setOnClickListen {
             if (addressId.isEmpty()) {
                 showMsg("请先添加收货地址")
+                openAddressPicker()
             } else {
                 if (courseId.isNotEmpty()) {
                     createQingClassOrder(addressId, courseId.toInt())
@@ -87,17 +89,22 @@
             }
         }
 
-        // Opens the address picker with intentType 1 and request code 17, which onActivityResult
-        // checks.
         binding.clAddress.setOnClickListen {
-            startActivityForResult(
-                newIndexIntent(this, ReceiptAddressActivity::class.java).putExtra(
-                    "intentType",
-                    1
-                ), 17
-            )
-
-        }
+            openAddressPicker()
+        }
+    }
+
+    /**
+     * Opens the address picker with intentType 1 and request code 17, which onActivityResult
+     * checks.
+     */
+    private fun openAddressPicker() {
+        startActivityForResult(
+            newIndexIntent(this, ReceiptAddressActivity::class.java).putExtra(
+                "intentType",
+                1
+            ), 17
+        )
     }
 
     private var courseInfo: CourseInfo? = null
@@ -134,7 +141,7 @@
             dataList.addAll(it)
             if (dataList.size <= 0) {
                 // An empty list leaves addressId unchanged, so confirm keeps asking for an address
-                // until one is picked.
+                // until one is picked or a later load finds one.
                 binding.tvAddress.visibility = View.GONE
                 binding.tvName.text = "请先获取地址"
             } else {
@@ -185,10 +192,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reacts only when the picker returns result code 18 for request 17; any other result
-        // keeps the current address.
+        // The picker returns result code 18 for request 17 when an address was picked. Any other
+        // result keeps the current address; if there is none, the list is loaded again, because
+        // the user may have added an address without picking it.
         if (requestCode == 17 && resultCode == 18) {
             setAddressInfo(data?.getSerializableExtra("data")as  AddressInfo)
+        } else if (requestCode == 17 && addressId.isEmpty()) {
+            getAddressList()
         }
     }
 
